Screens that open a single filter look it up by a position carried around as text, and they do it through the raw list. If that position is stale or wrong, for example after the filters have been reloaded with fewer entries, the lookup throws and the screen crashes. The response object should offer a safe lookup by position and report how many filters it holds, so callers can check before they use one.

The class holds a filter response: a counter, a selected object, status fields and a list of Filter objects. getFilters never returns null. If the field is null, it stores a new empty list and returns that. Some callers do not use the list as a whole, though. They parse a position from a string and call getFilters().get(...) directly. A position that falls outside the list therefore ends in an IndexOutOfBoundsException inside a fragment. The object itself offers no way to ask "is there a filter here?" or "how many are there?" without going through the list.

I want two small accessors that rest on that list. The first is getFilter(int position). It returns the Filter at that index, or null when the index is negative or not below the size. The second is getFilterCount(), which returns the size as a plain int. Both go through getFilters() rather than the field. That way they inherit its null-to-empty behaviour and need no null check of their own. The cost is the same side effect: after setFilters(null), calling either one stores a fresh empty list in the field, just as getFilters already does. I prefer that to reading the field directly, because it keeps a single rule for what "no filters" means.

I return null for a bad position rather than throwing a clearer exception. The point is to let a fragment skip or close quietly when its saved position no longer fits. Throwing would only move the crash. I leave getFilters and setFilters alone. Every existing caller keeps getting the same list, the same element for a valid index and the same exception for an invalid one if it keeps using get() on the list. Moving those callers over is a separate step in other classes, and it probably still needs checking that each one handles a null result.

Two examples. With three filters loaded, getFilters().get(5) throws today. getFilter(5) returns null, and getFilter(2) returns the same object as getFilters().get(2). getFilterCount() returns 3. After setFilters(null), getFilter(0) returns null, getFilterCount() returns 0, and a following getFilters() returns the same empty list the accessors stored. With position -1, getFilter returns null instead of throwing.

A test should pin down these boundaries. Index 0 and size minus one return the elements. Index equal to size and -1 return null. The count matches the list size. After setFilters(null), both new accessors behave as for an empty list, and getFilters still hands back one stable instance.

@@ -141,6 +141,22 @@
 
     /**
      *
+     * @param position
+     *     The index of the filter in the list
+     * @return
+     *     The filter at that index, or null when the index is outside the list
+     */
+    public Filter getFilter(int position) {
+        // Goes through getFilters, so a null field is replaced with an empty list first.
+        List<Filter> list = getFilters();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     *
      * @param filters
      *     The filters
      */
@@ -149,4 +165,13 @@
         this.filters = filters;
     }
 
+    /**
+     *
+     * @return
+     *     The number of filters, 0 when none are set
+     */
+    public int getFilterCount() {
+        return getFilters().size();
+    }
+
 }
